Data pushes always post a new notification whose id comes from the current time in seconds. The server cannot update something it already sent, such as a running sale or a changed price, so each push stacks another notification in the tray. We want an optional "notification_id" data key with a whole number. A later push carrying the same value should replace the notification in place. Pushes without the key, or with a value that is not a number, should behave exactly as today. When a notification is replaced, its dismiss report should describe the notification actually on screen.

Today every data push ends in sendDataNotification. There the notification id r is computed as the current time in whole seconds, reduced modulo Integer.MAX_VALUE. The same r is passed to notify and serves as the request code for both pending intents. The payload has no say in it. Two pushes about the same offer sent an hour apart therefore get different ids, and the tray keeps both. The server has no way to say "this supersedes the last one". Only the accident of two pushes landing in the same second makes one replace the other.

The gap sits in the data path, so the fix belongs in prepMessage and sendDataNotification. prepMessage already reads the data keys title, message, image and id, normalizes each through a validate method into an instance field, and passes the results on. A requested id fits that pattern. I read one more key, "notification_id", validate it into a new field, notificationIdFinal, and pass it into sendDataNotification as a parameter like the others. The parameter shadows the field, just as messageTitleFinal and idFinal already do.

The validated value needs a "nothing requested" state. The other validators return sentinel strings, but any int is a legal notification id, negatives included. An int sentinel would therefore take a real id away from the server. I use a nullable Integer instead, with null meaning "let the clock decide". sendDataNotification then sets r to the requested id when one is given. Otherwise it uses the existing expression, unchanged. Pushes without the key take exactly the path they take now.

validateNotificationId returns null for a missing or blank value. Otherwise it trims the value and parses it with Integer.parseInt. NumberFormatException covers "abc", "1.5" and anything outside int range such as "2147483648". Each of those is logged and treated as no id, so a malformed value never drops the push. It falls back to today's behaviour. Leading zeros parse normally, so "007" becomes 7, and "-5" is accepted as -5. A value of "0" is also accepted. The notification-payload path probably posts under a fixed id of 0, so a data push asking for 0 would replace that notification. I think that is a reasonable consequence of letting the server choose, rather than a case to forbid.

The recursion needs care. When the picture cannot be downloaded, or the link does not end in a picture extension, sendDataNotification calls itself with emptyImage. That second call recomputes r. With the clock that was harmless. With a requested id the id must survive the retry, or a push whose image fails would ignore it. Both recursive calls now pass notificationIdFinal through. The comment that says "a fresh r is taken" becomes false, so it is reworded to say a fresh r is taken only when no id was requested.

The subtler piece is the dismiss broadcast. createOnDismissedIntent builds an intent to NotificationDismissedReceiver with the fixed action "pn_dismissed", carrying PN_ID, FRAGMENT and ImagePresent as extras. It then calls PendingIntent.getBroadcast with request code r and FLAG_IMMUTABLE only. Intent matching ignores extras, so a second call with the same r finds the existing pending intent and returns it untouched. If push A posts under id 7 and push B later replaces it under id 7, B's notification carries A's dismiss extras. Swiping B away would report A's PN_ID and ImagePresent. The tap intents do not have this problem: prepareIntentHome and prepareIntentPlv set a millisecond action, so each tap pending intent is distinct.

Adding FLAG_UPDATE_CURRENT to the dismiss pending intent fixes it. The existing pending intent gets the new extras, and FLAG_IMMUTABLE still stops anyone else from altering them. The only pending intent with that request code belongs to the notification being replaced, so updating it affects nothing else still on screen. This also corrects the existing same-second collision, which had the same stale-extras problem. I mention that in the task because the dismiss report is something a caller would notice. The comment above the call claims FLAG_IMMUTABLE "keeps the extras fixed once created"; it is rewritten to describe the new rule.

I considered a different key name, or reusing "id", which already carries the product or home target. Overloading "id" would tie replacement to the target, and two different notifications about the same product would then wrongly replace each other. A separate key keeps the two meanings apart. I also considered making the id a string and hashing it. An explicit integer is easier for the server to reason about, and it maps one to one onto what notify takes.

Two examples. Take the payload {title: "Weekend sale", message: "Up to 20% off"} at epoch second 1,700,000,000. Today and afterwards it posts under r = 1,700,000,000, because there is no notification_id. The same payload an hour later posts under 1,700,003,600, so the tray holds two notifications in both versions. Add notification_id "7" to both pushes and things change: the first posts under 7, and the second posts under 7 as well, replacing it. The second push's dismiss extras also reach the receiver now. With notification_id "abc", the value parses to null, one line is logged, and r comes from the clock as before.

Existing callers keep working. The unit test pushes payloads with title, message, image and id keys only. None of them carries notification_id, so every one still gets a time-based id and the same branch of the notify matrix. That includes the one whose picture link fails and so recurses. sendDataNotification and the validators are private, so widening the signature affects only calls inside this class, and all of them are updated.

A test should pin down four things. Two data pushes with the same notification_id leave a single posted notification under that id, carrying the second push's title. An image push whose download fails still posts under the requested id. A non-numeric value falls back to a clock-based id without throwing. After a replacement, the dismiss pending intent for that id carries the second push's PN_ID. A Robolectric shadow of the notification manager should make the first three easy to check directly.

Some things stay out of scope. The analytics events, the intent extras seen by MainActivity and the branch selection are unchanged. The home-versus-product choice still depends only on idFinal.

@@ -63,6 +63,12 @@
      * prepareIntentHome still reads idFinal from the field for its log line.
      */
     public String messageTitleFinal, messageFinal, imageUrlFinal, idFinal;
+    /**
+     * Notification id requested by the "notification_id" data key, or null when the payload gives
+     * none or a value that is not a whole number; sendDataNotification then falls back to the
+     * time-based id.
+     */
+    public Integer notificationIdFinal;
 
     public String validImageUrl = "validImageUrl";
     public String invalidImageUrl = "invalidImageUrl";
@@ -159,14 +165,17 @@
     }
 
     /**
-     * Reads four data keys, normalizes them, and registers the channel before anything is posted,
-     * so the Oreo notify methods find "CHANNELID_DEFAULT" already in place.
+     * Reads five data keys, normalizes them, and registers the channel before anything is posted,
+     * so the Oreo notify methods find "CHANNELID_DEFAULT" already in place. The optional
+     * "notification_id" key lets the server choose the notification id, so a later push with the
+     * same value updates the posted notification in place instead of adding a new one.
      */
     private void prepMessage(RemoteMessage remoteMessage) {
         String messageTitle = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
         String imageUrl = remoteMessage.getData().get("image");
         String id = remoteMessage.getData().get("id");
+        String notificationId = remoteMessage.getData().get("notification_id");
         // "offer_id" is consulted only when "id" is absent; an "id" key with an empty value skips
         // it and validateId turns it into homepage. Example: {title: "Sale", offer_id: "42"} gives
         // id "42" and a product-list notification for 42.
@@ -183,25 +192,34 @@
         imageUrlFinal = validateImageUrl(imageUrl);                //valid imageUrl
         // homepage when neither key gave a value, otherwise the id exactly as sent.
         idFinal = validateId(id);
+        // null when no usable id was requested.
+        notificationIdFinal = validateNotificationId(notificationId);
         // Called for its side effect as well as its result: on O and later it registers the
         // channel before sendDataNotification posts to it.
         sdk = checkingSdk();
 
-        sendDataNotification(messageTitleFinal, messageFinal, imageUrlFinal, idFinal, sdk);
+        sendDataNotification(messageTitleFinal, messageFinal, imageUrlFinal, idFinal, sdk, notificationIdFinal);
     }
 
     /**
      * Picks one of the notify methods from the image sentinel, the message sentinel, home versus
      * product id, and SDK level. An image result of invalidImageUrl, or a picture that cannot be
-     * downloaded, posts the message as one without an image.
-     */
-    private void sendDataNotification(String messageTitleFinal, String messageFinal, String imageUrlFinal, String idFinal, String sdk) {
-
-        // Dividing by 1000 gives seconds, and the remainder keeps the value in int range, e.g.
-        // 3,000,000,000 s becomes 852,516,353. The same r is the notification id and the request
-        // code of both pending intents, so two messages in the same second share an id and the
-        // later one replaces the earlier.
-        int r = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);             //notification ID taken from the current time in seconds.
+     * downloaded, posts the message as one without an image. A non-null notificationIdFinal is
+     * used as the notification id instead of one taken from the clock.
+     */
+    private void sendDataNotification(String messageTitleFinal, String messageFinal, String imageUrlFinal, String idFinal, String sdk, Integer notificationIdFinal) {
+
+        // Without a requested id, dividing by 1000 gives seconds, and the remainder keeps the value
+        // in int range, e.g. 3,000,000,000 s becomes 852,516,353. The same r is the notification id
+        // and the request code of both pending intents, so two messages in the same second share
+        // an id and the later one replaces the earlier. A requested id is used as is, so any later
+        // push repeating it replaces the notification posted under it.
+        int r;
+        if (notificationIdFinal != null) {
+            r = notificationIdFinal;                                                     //notification ID requested by the payload.
+        } else {
+            r = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);             //notification ID taken from the current time in seconds.
+        }
 
         Intent intent;
         PendingIntent contentIntent;
@@ -392,14 +410,15 @@
             // The picture could not be had, so the message is posted without it.
             else {
                 // Retrying with emptyImage lands in the first branch, so this recursion is one
-                // level deep and a fresh r is taken. Example: a link to "a.png" that answers 404
-                // gives a null bitmap and a text-only notification.
-                sendDataNotification(messageTitleFinal, messageFinal, emptyImage, idFinal, sdk);
+                // level deep; a fresh r is taken only when no id was requested, since a requested
+                // id is passed on unchanged. Example: a link to "a.png" that answers 404 gives a
+                // null bitmap and a text-only notification.
+                sendDataNotification(messageTitleFinal, messageFinal, emptyImage, idFinal, sdk, notificationIdFinal);
             }
         }
         // A link that is not to a picture: the message is posted without one.
         else {
-            sendDataNotification(messageTitleFinal, messageFinal, emptyImage, idFinal, sdk);
+            sendDataNotification(messageTitleFinal, messageFinal, emptyImage, idFinal, sdk, notificationIdFinal);
         }
     }
 
@@ -485,6 +504,24 @@
         }
     }
 
+    /*
+     *To Validate the requested notification ID
+     */
+    private Integer validateNotificationId(String notificationId) {
+        // A missing or blank value leaves the choice of id to sendDataNotification.
+        if (notificationId == null || notificationId.trim().isEmpty())
+            return null;
+
+        try {
+            // Surrounding spaces are ignored; anything else that is not a whole number in int
+            // range, such as "abc", "1.5" or "2147483648", is treated as no id at all.
+            return Integer.parseInt(notificationId.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid notification_id: " + notificationId);
+            return null;
+        }
+    }
+
     /**
      * Returns the URL itself, "empty image" when it is missing, or "invalidImageUrl" when the
      * ending of its path is not an accepted image type.
@@ -591,10 +628,13 @@
         dismissIntent.putExtra("ImagePresent", imagePresent);
         dismissIntent.setAction("pn_dismissed");
 
-        // Request code r pairs this broadcast with the notification of the same id; FLAG_IMMUTABLE
-        // keeps the extras fixed once created.
+        // Request code r pairs this broadcast with the notification of the same id. The action and
+        // target never change, so a later notification under the same r gets back the existing
+        // pending intent; FLAG_UPDATE_CURRENT puts the new extras into it, so the dismiss reports
+        // the notification actually on screen. FLAG_IMMUTABLE still keeps others from changing
+        // them.
         return PendingIntent.getBroadcast(context,
-                r, dismissIntent, PendingIntent.FLAG_IMMUTABLE);
+                r, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
